Images whose plain HTTP address now redirects to HTTPS never load. The downloader hands back the body of the redirect answer as if it were the picture, so the image loader gets a short HTML page or nothing to decode. Such redirects should lead to the actual image, including relative and chained ones, with a sensible limit on the chain. A redirect that cannot be followed, because it names no target or leads to anything other than HTTPS, should fail the download with an IOException instead of passing its body off as image data. Ordinary downloads must behave as before.

The present method picks a branch by scheme, sets the timeouts and returns conn.getInputStream() wrapped in a BufferedInputStream and a FlushedInputStream. At no point does it look at the response status. That is fine for a 200, and it is fine for a 404, because HttpURLConnection throws from getInputStream for error statuses. It is wrong for a 3xx answer that is still a 3xx when it reaches this code, because getInputStream does not throw there and simply gives the body of the redirect.

Such answers do reach this code. HttpURLConnection follows redirects on its own by default, but only while the scheme stays the same. A move from HTTP to HTTPS is left to the application, and that is the most common redirect an old image address meets, since sites move to HTTPS and leave a 301 behind. The platform does its part and stops, and nothing here takes over.

Take an http address for a picture whose server answers 301 with a Location that has the same host and path under https. Today Scheme.ofUri gives HTTP, the else branch opens the connection, and the caller receives the 301 body, perhaps a hundred bytes of HTML. The loader then most likely reports a decoding failure, which points at the picture and not at the address. With the new loop, getResponseCode gives 301, the target is resolved, a second connection is opened through the HTTPS branch, its status is 200, and the stream is the picture.

The target has to go through the same set-up as a first request: the scheme branch, the instrumentation and the timeouts. So the connection set-up becomes a private openConnection(URL), and the scheme is derived from the URL it is given and not from imageUri. If it still looked at imageUri, the second hop would be treated as HTTP and would miss the HTTPS preparation. The feature flag is consequently read per connection, which I say in the class comment.

Switching on setInstanceFollowRedirects is no alternative, as it governs only the same-scheme redirects that are already followed by default. Rewriting http to https up front would avoid the round trip, but it would break servers that offer only HTTP, and nothing in the address tells the two apart. Reacting to the server's own answer is the only choice that leaves working addresses alone.

I follow only targets that are HTTPS. Take an https address answered by 302 with an http Location: the platform deliberately refuses that step, and I see no reason to overrule it for images. Today the caller gets the 302 body; afterwards it gets an IOException naming both ends. The same check keeps out schemes such as ftp, which would otherwise fail on the cast to HttpURLConnection. An IOException suits the signature, and the loader probably classes it as an input failure, which is nearer the truth than a bad picture.

The Location header needs some care. It may be relative, so I resolve it with new URL(source, location), and source is conn.getURL(), because the platform may already have followed a few same-scheme hops and the original address would then be the wrong base. A missing header gets its own IOException. A malformed one throws MalformedURLException, which is an IOException already. I read the header and the URL first and disconnect before any of these checks, so the abandoned connection is released on every path out.

A loop is safer than a single extra hop. Some older platform versions may not follow 308 by themselves, so an HTTPS address reached by the first hop can still answer with a redirect to another HTTPS address. Two servers pointing at each other must not spin forever, so the chain is capped at five hops and the sixth redirect throws. Each hop has its own timeouts; AppUtils passes 60000 and 40000, so a long chain of slow servers can take correspondingly longer. I accept that, since a chain is normally one hop.

The statuses that count are 301, 302, 303, 307 and 308; HttpURLConnection has no names for the last two, hence two constants. Everything else, 304 included, goes straight on to getInputStream as now. Asking for the status costs no extra request, since the same response then supplies the stream. It does become the call that connects in the HTTP case, so the comment there has to say so; the timeouts are still set earlier. An address that fails to parse is still logged and then ends in a NullPointerException as today, which is a separate matter.

A test with a local server should pin down an HTTP to HTTPS redirect returning the picture bytes, a relative Location resolved against the address that sent it, an HTTPS to HTTP redirect and a missing Location each giving an IOException, and an endless chain stopping. A plain 200 should return its bytes after one request, and a 404 should still throw from getInputStream.

@@ -2,8 +2,9 @@
  * Opens image download streams for Universal Image Loader over HttpURLConnection instrumented by
  * Firebase Performance. For HTTPS URLs with the FeatureConfig flag on, it first installs a
  * process-wide SSL socket factory built from the platform's default trust managers. It also sets a
- * hostname verifier that delegates to the default one. The flag is read on each request, and the
- * stream is buffered and wrapped in FlushedInputStream.
+ * hostname verifier that delegates to the default one. The flag is read for each connection. A
+ * redirect that the platform leaves unfollowed is followed here if it leads to HTTPS and fails the
+ * download otherwise. The stream is buffered and wrapped in FlushedInputStream.
  */
 package ru.torbevik.gang018.utils;
 
@@ -39,6 +40,10 @@
      */
     private Lazy<FeatureConfig> features;
     public static final String TAG = "ru.torbevik.gang018.utils.i";
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has no constants for these two statuses.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public SslTolerantHttpFetcher(Context context, int connectTimeout, int readTimeout) {
         super(context, connectTimeout, readTimeout);
@@ -47,15 +52,28 @@
 
     @Override
     protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
-        HttpURLConnection conn;
-
         URL url = null;
         try {
             url = new URL(imageUri);
         } catch (MalformedURLException e) {
             ErrorReporter.logError(TAG, e.getMessage(), e);
         }
-        ImageDownloader.Scheme protocol = ImageDownloader.Scheme.ofUri(imageUri);
+        HttpURLConnection conn = openConnection(url);
+        int redirects = 0;
+        // The platform follows redirects within one scheme by itself, but not from HTTP to HTTPS.
+        while (isRedirect(conn.getResponseCode())) {
+            URL target = takeRedirectTarget(conn);
+            if (++redirects > MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + imageUri);
+            }
+            conn = openConnection(target);
+        }
+        return new FlushedInputStream(new BufferedInputStream(conn.getInputStream()));
+    }
+
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection conn;
+        ImageDownloader.Scheme protocol = ImageDownloader.Scheme.ofUri(url.toString());
         if (protocol == ImageDownloader.Scheme.HTTPS) {
             if (features.getValue().isTrustedCertificatesEnabled()) {
                 // Must run before openConnection so this connection picks up the new default
@@ -73,12 +91,35 @@
             conn.connect();
         }
         else {
-            // No explicit connect here; getInputStream below connects after the timeouts are set.
+            // No explicit connect here; the caller's status check connects, after the timeouts are set.
             conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
         }
         conn.setConnectTimeout(connectTimeout);
         conn.setReadTimeout(readTimeout);
-        return new FlushedInputStream(new BufferedInputStream(conn.getInputStream()));
+        return conn;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    private static URL takeRedirectTarget(HttpURLConnection conn) throws IOException {
+        String location = conn.getHeaderField("Location");
+        // Not always the requested URL: the platform may have followed some redirects already.
+        URL source = conn.getURL();
+        conn.disconnect();
+        if (location == null) {
+            throw new IOException("Redirect without a location from " + source);
+        }
+        URL target = new URL(source, location);
+        if (ImageDownloader.Scheme.ofUri(target.toString()) != ImageDownloader.Scheme.HTTPS) {
+            throw new IOException("Redirect from " + source + " to " + target + " is not followed");
+        }
+        return target;
     }
     
     private static void trustAllCertificates() {
